Typing in the merchant search starts a separate request for every keystroke, including texts the user has already typed past. Please send a request only once the text has stood unchanged for a short moment, so fast typing stops costing encryption work and network traffic. Results may appear that much later.

Today `search` stores its argument in `latest` and immediately launches a coroutine on `AppExecutors.networkContext`, which goes straight into building the request. Nothing between the launch and the request asks whether `str` is still the wanted text. A user who types quickly therefore pays for each prefix in full, although only the last one matters.

I want each coroutine to wait 300 ms first and then compare its own `str` with `latest`, giving up when they differ. Take "c", "ca" and "car" arriving at 0, 100 and 200 ms. Under the present lines, three coroutines each go on to make a request. With the wait, the first wakes at about 300 ms and the second at about 400 ms. Both find "car" in `latest` and return, and only the third sends a request, at about 500 ms. A single call with "car" still sends its one request, but 300 ms later, and that delay is the visible price for every caller of `search`.

The alternative is to keep a `Job` and cancel it on each call. That would also interrupt requests already under way, so cancellation would have to be told apart from real failures in the error handling. `latest` already records which text is current, so comparing against it needs no further state. I read it on `AppExecutors.uiCountext`, because `search` is probably called from a text listener on the UI thread, and a plain read from a network thread might see a stale value. `delay` suspends without blocking a network thread, and the check comes before the `try`, so an outdated text does no request work at all.

The comparison is by value, so going from "car" to "cars" and back to "car" within 300 ms still lets both "car" coroutines through. That is no more than is sent now, and the duplicate is harmless. A test should pin down that three quick calls produce one request for the last text, that calls spaced wider than the pause each produce their own, and that a text replaced during the pause produces none.

@@ -14,8 +14,14 @@
 import com.zenbebex.app.util.DesUtil
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long, in milliseconds, a text must stay the latest one before it is searched for.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Serves as both the cancel-button listener and the row-click listener.
@@ -78,9 +84,14 @@
 
     fun search(str: String) {
         latest = str
-        // The request runs on the network context. Row updates switch to the UI context before the
-        // adapter is notified.
+        // The request runs on the network context, after a pause that lets fast typing settle. Row
+        // updates switch to the UI context before the adapter is notified.
         GlobalScope.launch(AppExecutors.networkContext) {
+            delay(SEARCH_DELAY_MS)
+            // latest belongs to the UI thread, so it is read there. A text replaced or cleared
+            // during the pause is never encrypted or sent.
+            val superseded = withContext(AppExecutors.uiCountext) { str != latest }
+            if (superseded) return@launch
             try {
                 val result = RetrofitSingleton.instant
                     .searchMerchant(
